The resend and expiry timers on the signup code screen fall behind real time. Each pass of the countdown takes off exactly one second, however long that pass really took. If the phone sleeps or the app is held up while the user waits for the SMS, the screen afterwards still shows almost the old values. The user then waits too long for a resend, or types a code that the screen wrongly presents as valid. Both timers should reflect the time that has really passed since the challenge arrived. Existing calls must keep working, and the timing should be testable without real waiting.

The countdown launched in viewModelScope loops over delay(1_000) and then lowers resendCooldown and expiresIn by one each. It therefore counts its own passes, not seconds. The two agree only while every pass takes almost exactly one second, and delay promises only a minimum wait. Any extra time is lost for good, because nothing in the loop compares the timers with a clock.

There are two ways to lose time. The small one is ordinary lateness, where each pass runs a few milliseconds over and the error accumulates across a long expiry. The large one is suspension. On Android, a delay on the main dispatcher is scheduled against uptime, which stands still in deep sleep, and a process can also be frozen in the background. Waiting for an SMS is a moment when the user is likely to lock the phone or switch apps, so this case matters most.

Take a challenge with a resend cooldown of 60 and an expiry of 120, and suppose the phone sleeps so that the first pass runs 46,300 ms after the response. The present loop subtracts one and shows 59 and 119. With elapsed time, 46 whole seconds are due, so the same pass shows 14 and 74. For plain drift, suppose every pass takes 1,010 ms. After 100 passes, 101 seconds have gone by, yet the present loop has taken 100 off the expiry and shows 20. The new loop shows 19.

The clock has to be monotonic and has to keep running during sleep. System.currentTimeMillis() covers sleep but jumps when the user or the network corrects the time, and System.nanoTime() stops in deep sleep on Android. SystemClock.elapsedRealtime() meets both needs. I read it immediately after requestOtp returns, before the state is updated, so the starting point is the arrival of the challenge and not the first run of the launched coroutine. The time the response spends on the network remains uncounted, as it is today.

The obvious design is to store two deadlines and write the remaining seconds into the state on every pass. I decide against it because the state is shared. If other code sets one of these timers to zero, for example after a verification failure, a deadline would bring the old value back on the next pass. The present loop subtracts from whatever the state holds, and I want to keep that property. So runCountdown remembers in applied how many seconds it has already taken off, and subtracts only the difference between that and the whole seconds now due.

The step is never less than one. Timer rounding could make a pass look marginally shorter than a second, and a step of zero would then leave the display stuck for that pass. The minimum also means the loop still ends if the supplied clock does not move. It cannot cause double counting, because applied grows by the same step and a later pass subtracts correspondingly less. The visible cost of catching up is that the display occasionally skips a number, which is better than showing a wrong one.

The step is computed before viewModel.state.update, since that lambda can run again when another writer gets in between, and a retry must not take the seconds off twice. I convert the step to Int so that the subtraction keeps the type the timers have now. Clamping at zero stays, and it matters more than before, because one late pass can now exceed what is left. With 14 and 74 remaining and a step of 80, both become zero and the loop stops on that pass. A cooldown of 1 with an expiry of 0 still ends after one pass.

Cancelling the earlier job before storing a new one in cooldownJob must stay, because two loops would each subtract the elapsed time from the same timers. The comment there speaks of subtracting one per second, so it needs new wording, and so does the description at the top. The loop moves into its own private function, which keeps the request function readable. The clock becomes a last parameter of OtpRequester with elapsedRealtime as its default, so calls that pass a view model and a phone number still compile and get the real clock.

That parameter is also what makes the behaviour testable, because SystemClock is not usable in plain JVM tests without extra setup. With a test main dispatcher and a fake clock, one test should move the clock by 46,300 ms before the first pass and expect 14 and 74 from 60 and 120. Another should advance the clock 1,010 ms per pass and check the total after 100 passes. Further cases worth pinning are a jump past both timers, which must give zeros and a finished job, and a timer set to zero from outside, which must stay at zero.

@@ -1,13 +1,16 @@
 /*
  * Requests a one-time code for a phone number and writes the outcome into the view model's shared
  * state. On success it stores the challenge, clears any earlier code entry, seeds the resend and
- * expiry timers from the challenge, and starts a per-second countdown in viewModelScope. The
+ * expiry timers from the challenge, and starts a countdown in viewModelScope. The countdown wakes
+ * about once a second and subtracts the time that has really passed, so that a late wake-up, for
+ * example after the device has slept, does not leave the timers behind. The
  * countdown job is kept in cooldownJob so that a later request, or a successful verification in
  * SignupSubmitter, can cancel it. On ApiException, loading is cleared and the server error code
  * decides which field shows the message.
  */
 package app.availability
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.api2.ApiException
 import app.api2.ServerError
@@ -17,9 +20,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun OtpRequester(viewModel: SignupViewModel, phone: String) {
+// elapsedMillis must be a monotonic clock that keeps running while the device sleeps.
+suspend fun OtpRequester(
+    viewModel: SignupViewModel,
+    phone: String,
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
         try {
             val c = viewModel.container.authApi.requestOtp(phone)
+            // Both timers count from the arrival of the challenge.
+            val receivedAt = elapsedMillis()
             viewModel.state.update {
                 it.copy(
                     loading = false,
@@ -31,25 +41,11 @@
                     attemptsRemaining = c.attemptsRemaining,
                 )
             }
-            // Cancel any earlier countdown first; otherwise two loops would each subtract one per
-            // second from the same timers.
+            // Cancel any earlier countdown first; otherwise two loops would each subtract the
+            // elapsed time from the same timers.
             viewModel.cooldownJob?.cancel()
-            // Counts both timers down once a second until each has reached zero.
             viewModel.cooldownJob = viewModel.viewModelScope.launch {
-                while (true) {
-                    delay(1_000)
-                    var keepRunning = false
-                    viewModel.state.update { st ->
-                        val rc = (st.resendCooldown - 1).coerceAtLeast(0)
-                        val ex = (st.expiresIn - 1).coerceAtLeast(0)
-                        // keepRunning is set inside the update lambda, so the value from its final
-                        // run is the one used. Example: cooldown 1 and expiry 0 become 0 and 0, so
-                        // the loop stops.
-                        keepRunning = rc > 0 || ex > 0
-                        st.copy(resendCooldown = rc, expiresIn = ex)
-                    }
-                    if (!keepRunning) break
-                }
+                runCountdown(viewModel, receivedAt, elapsedMillis)
             }
         } catch (e: ApiException) {
             val error = e.error
@@ -85,3 +81,32 @@
             }
     }
 }
+
+// Counts both timers down by the whole seconds passed since startedAt until each has reached zero.
+private suspend fun runCountdown(
+    viewModel: SignupViewModel,
+    startedAt: Long,
+    elapsedMillis: () -> Long,
+) {
+    // Seconds already taken off the timers.
+    var applied = 0L
+    while (true) {
+        delay(1_000)
+        val due = (elapsedMillis() - startedAt) / 1_000
+        // A late wake-up takes off several seconds at once. The minimum of one keeps the timers
+        // moving when rounding makes a pass look slightly shorter than a second.
+        val step = (due - applied).coerceAtLeast(1L).toInt()
+        applied += step
+        var keepRunning = false
+        // Subtract from the current state, so that a timer changed elsewhere is not overwritten.
+        viewModel.state.update { st ->
+            val rc = (st.resendCooldown - step).coerceAtLeast(0)
+            val ex = (st.expiresIn - step).coerceAtLeast(0)
+            // keepRunning is set inside the update lambda, so the value from its final run is the
+            // one used. Example: cooldown 1 and expiry 0 become 0 and 0, so the loop stops.
+            keepRunning = rc > 0 || ex > 0
+            st.copy(resendCooldown = rc, expiresIn = ex)
+        }
+        if (!keepRunning) break
+    }
+}
